The forgotten-password test leaves the new-password screen's local checks half covered. Leaving one of the two fields empty is never exercised. The mismatch case only checks the alert text, not that nothing reached the server. A regression that sent incomplete or mismatched passwords, or dropped the empty check, would go unnoticed. The tests should prove that both refusals happen on the screen and leave the stored password untouched.

The file's header says the identity, OTP and new-password screens each check empty or mismatched input locally before sending anything. The tests back this up for two screens. The identity screen is clicked with the phone number missing and must show `alert_change_passwoed_empty_field`. The OTP screen is clicked with no code and must show the same alert. On the new-password screen, the test types "fresh123" and "fresh124", clicks confirm and compares the alert with `alert_change_passwoed_new_and_confirm_diff`. That is all. Nothing shows the refusal happened before any request, and the empty-field branch of that screen is never reached.

I want to sharpen the mismatch case in place. Just before typing the mismatched pair, I record `server.account("demo").password`. After the alert I assert three things: `loading()` is false, `newPassword.isFinishing()` is false, and the server's password still equals the recorded value. A mismatch of "fresh123" against "fresh124" today passes on the alert alone. With the new checks it also fails if the screen showed the loading indicator, finished itself, or let the server change the password.

The empty-field case gets its own test. Putting it into the long existing chain would make that test harder to read, and the new case does not need the resend or a wrong phone number. The new test walks the shortest path. It fills in the identity screen with the matching phone "91234567", waits for it to finish, types the server's OTP on the next screen, and waits again. The new-password screen then comes from `next`, so it has the same intent the app would give it. It probably uses the same empty-field string as the other two screens, since the header groups the three checks together.

I try both halves. First only the confirmation field holds "fresh123". This must give the empty-field alert rather than the mismatch alert, which pins down that the screen checks emptiness before comparing. Then the new-password field holds "fresh123" and the confirmation is cleared to "". Each time I assert the alert, no loading and no finishing. At the end I assert that the server's password equals the value recorded on arrival.

A repeated alert with the same text could in principle be a stale dialog. That is why the second attempt also asserts `isFinishing()` and `loading()`, and why the final server-side comparison matters. `server.account("demo").otp` is read right after the identity step finishes. It is probably set when the server accepts the identity, as the existing test relies on after its resend. No production code changes, and the existing assertions stay as they are.

@@ -110,10 +110,15 @@
 		// path.
 		assertEquals("Y", newPassword.getIntent().getStringExtra("posang_from_forget_password"));
 
+		String oldPassword = server.account("demo").password;
 		type(newPassword, R.id.newPasswordEditText, "fresh123");
 		type(newPassword, R.id.comfirmNewPasswordEditText, "fresh124");
 		newPassword.findViewById(R.id.confirmButton).performClick();
 		assertEquals(newPassword.getString(R.string.alert_change_passwoed_new_and_confirm_diff), alert());
+		// The mismatch is refused on the screen itself: nothing is sent and the password is untouched.
+		assertFalse(loading());
+		assertFalse(newPassword.isFinishing());
+		assertEquals(oldPassword, server.account("demo").password);
 		type(newPassword, R.id.comfirmNewPasswordEditText, "fresh123");
 		newPassword.findViewById(R.id.confirmButton).performClick();
 		await(newPassword::isFinishing);
@@ -121,6 +126,37 @@
 		// After the new password is saved, the app goes back to BeforeLoginMainActivity.
 		assertEquals(BeforeLoginMainActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void newPasswordWithAnEmptyFieldIsRefusedBeforeSending() throws Exception {
+		Activity identity = Robolectric.buildActivity(OTPResetPasswordActivity.class).setup().get();
+		type(identity, R.id.clientNameEditText, "Demo Client");
+		type(identity, R.id.accountNoEditText, "demo");
+		type(identity, R.id.phoneNumEditText, "91234567");
+		identity.findViewById(R.id.confirmButton).performClick();
+		await(identity::isFinishing);
+		Activity otp = next(identity);
+		type(otp, R.id.otpEditText, server.account("demo").otp);
+		otp.findViewById(R.id.confirmButton).performClick();
+		await(otp::isFinishing);
+		Activity newPassword = next(otp);
+		String oldPassword = server.account("demo").password;
+
+		// Only the confirmation filled in: reported as an empty field, not as a mismatch.
+		type(newPassword, R.id.comfirmNewPasswordEditText, "fresh123");
+		newPassword.findViewById(R.id.confirmButton).performClick();
+		assertEquals(newPassword.getString(R.string.alert_change_passwoed_empty_field), alert());
+		assertFalse(loading());
+		assertFalse(newPassword.isFinishing());
+
+		type(newPassword, R.id.newPasswordEditText, "fresh123");
+		type(newPassword, R.id.comfirmNewPasswordEditText, "");
+		newPassword.findViewById(R.id.confirmButton).performClick();
+		assertEquals(newPassword.getString(R.string.alert_change_passwoed_empty_field), alert());
+		assertFalse(loading());
+		assertFalse(newPassword.isFinishing());
+		assertEquals(oldPassword, server.account("demo").password);
 	}
 
 	@Test
